Large amounts are hard to read on price, order and freight screens, because the money text helpers only put the ¥ sign in front of whatever digits they receive, so a seven-figure price appears as one unbroken run. Screens should be able to ask for amounts with thousands separators, with or without the space after the sign, and also for a double shown with two decimals. Decimals given as text must stay exactly as supplied, and text that is not a plain number must come through untouched. Everything that the existing helpers return today must stay the same.

The money helpers here do plain concatenation. withMoney returns getRMBSymbol() followed by the amount, and withSpaceMoney does the same with a space between. Neither looks at the digits. For "1234567.5" the first gives "¥1234567.5" and the second "¥ 1234567.5", so the reader has to count digits to tell millions from hundreds of thousands.

doubleToString has the same gap from the other side. Its pattern is "######0.00", which fixes two decimals and contains no grouping comma, so 1234567.5 becomes "1234567.50". A screen that starts from a double and passes the result to withMoney therefore ends up with the same unbroken run. The need covers both entry points: amounts that arrive as text and amounts held as a Double.

The shortest route would be to put a comma into that pattern, or to group inside withMoney itself. I reject both because of the callers. The order confirmation bean stores the result of doubleToString as its order price, and that value is probably parsed or sent on later. A comma appearing there would be a change of data, not of display. The existing helpers have to keep their exact output, and grouping has to be something a screen asks for.

So I add grouped counterparts beside the present methods: withGroupedMoney, withSpaceGroupedMoney and doubleToGroupedString. Each one delegates to its plain sibling, so the sign, the space and the two-decimal rule remain defined in one place. The grouping itself lives in a single helper, groupThousands, which is public because a count or an amount without a currency sign can use it just as well.

For text amounts I do not go through Double and DecimalFormat. That path has to choose a number of decimals, so it would either pad "1234.5" to "1234.50" or cut a longer fraction, and a very long amount could lose digits in the conversion to binary. Working on the characters avoids all of this. The helper only inserts commas into the whole part and leaves every digit it was given, including those after the point, as they were.

Before inserting anything, the helper checks the text against PLAIN_AMOUNT: an optional sign, at least one digit, then optionally a point with any number of digits. Text outside that shape comes back unchanged. This matters because an amount field can plausibly hold a range such as "1000-2000" or a word in place of a price. Guessing where the commas go in such text could produce something misleading, while returning it as it is matches what the plain helpers show.

The same check makes the helper safe to apply twice. "1,234.50" contains a comma, so it does not match and is returned as it stands, without a second round of separators. Text that already carries the ¥ sign or surrounding spaces is also left alone. I prefer that to trimming silently, since the plain money helpers do not trim either and the two families should differ only in the commas.

The insertion runs from right to left. It starts three places before the decimal point, or before the end when there is no point, and moves left by three each time. Because every insertion lies to the right of the positions still to be visited, the remaining indexes stay valid and need no correction. For "1234567.5" the point is at index 7, so commas go in at 4 and then at 1, giving "1,234,567.5".

The sign needs care at the left edge. The loop stops once the position is no longer greater than the index of the first digit, which is 1 when a sign is present and 0 otherwise. With "-123" the first candidate is 1, which is not greater than 1, so nothing is inserted and the result is never "-,123". With "-1234" the candidate is 2 and the text becomes "-1,234". Without a sign, "123" stops at 0 for the same reason.

Null and empty text both come out of groupThousands as "". The money variants hand that straight to withMoney or withSpaceMoney, so an absent amount gets whatever those methods already do with an empty one, which is the sign by itself. I do not repeat that decision in the new methods. A null Double likewise goes to doubleToString first, and the grouping step then works on the text it returns.

One limit comes with doubleToString. Its DecimalFormat is built from the pattern alone, so it follows the symbols of the default locale. Where the decimal mark is a comma, 1234.5 is written "1234,50", which PLAIN_AMOUNT does not accept, and the grouped variant returns it without separators. That is a fair outcome: the text is still correct for that locale, and a thousands comma next to a decimal comma would be worse. Changing the locale of the existing formatter is outside this need.

Grouped text is meant for display only. The comment at the top of the class says that the parse helpers swallow exceptions and return 0, so a screen that reads "1,234" back through one of them would probably get zero without any warning. I put that caution in the comment of groupThousands, where someone choosing the method will meet it. The class summary also needs to mention grouping and how it treats text that is not a number.

A concrete comparison: an original price of "12800" goes through withMoney today and shows as "¥12800". The grouped form gives "¥12,800", and the spaced one gives "¥ 12,800". A Double of 1234567.5 gives "1234567.50" from doubleToString and "1,234,567.50" from the grouped variant, assuming a locale with a point as decimal mark. An amount below a thousand, such as "999.90", reads the same through both families, so a screen can switch over without small prices changing.

A test should pin the boundaries: "999", "1000", "999999" and "1000000", each with and without a minus sign, plus "1234.5" to show that the fraction is neither padded nor cut. It should check that "1000-2000", "1,234" and ".5" are returned as given, that null yields only the sign from both money variants, and that withMoney, withSpaceMoney and doubleToString still return ungrouped text. Since the empty check uses TextUtils, such a test needs an Android-aware runner or a stub for that class.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for display: null-safe text, honorific suffixes, masking of pass codes,
  * phone numbers and e-mail addresses, number parsing with a zero fallback, money text with the ¥
- * sign, BigDecimal-based double arithmetic, TextView paint flags, and H5 URLs with common query
- * parameters appended. The parse helpers swallow exceptions and return 0 or "0". The masking
- * helpers read fixed positions and expect non-null input of suitable length.
+ * sign, thousands grouping of amounts, BigDecimal-based double arithmetic, TextView paint flags,
+ * and H5 URLs with common query parameters appended. The parse helpers swallow exceptions and
+ * return 0 or "0". The masking helpers read fixed positions and expect non-null input of suitable
+ * length. The grouping helpers return text that is not a plain number unchanged.
  */
 package com.belvabex.common.utils;
 
@@ -18,11 +19,25 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: 字符串工具类</p>
  */
 public class StringUtils {
+
+    /**
+     * An amount that can be grouped: an optional sign, digits, and optionally a point followed by
+     * any number of digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * Number of digits between two separators.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * Maps null and "" to "". Any other string, including a whitespace-only one, comes back
@@ -121,6 +136,18 @@
     }
 
     /**
+     * Same as doubleToString but with thousands separators. Example: 1234567.5 gives
+     * "1,234,567.50". In a locale whose decimal mark is not a point, the text of doubleToString
+     * comes back without separators.
+     *
+     * @param dou amount, may be null
+     * @return grouped text with two decimals
+     */
+    public static String doubleToGroupedString(Double dou) {
+        return groupThousands(doubleToString(dou));
+    }
+
+    /**
      * int和double转成约定的String
      *
      * @param value
@@ -153,6 +180,42 @@
         return edt.getText().toString().trim();
     }
 
+    /**
+     * Puts a comma between every three digits of the whole part. The decimals stay exactly as
+     * given: "1234567.5" becomes "1,234,567.5". Text that is not a plain number, such as
+     * "1000-2000" or the already grouped "1,234", is returned unchanged.
+     * <p>
+     * The result is for display only, because the parse helpers of this class read "1,234" as 0.
+     *
+     * @param number amount as text, may be null
+     * @return grouped text, or "" for null and ""
+     */
+    public static String groupThousands(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (!PLAIN_AMOUNT.matcher(number).matches()) {
+            return number;
+        }
+
+        // Index of the first digit, which is 1 when the number carries a sign.
+        char first = number.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+
+        int end = number.indexOf('.');
+        if (end < 0) {
+            end = number.length();
+        }
+
+        // Going from right to left keeps the remaining insert positions valid. Stopping at start
+        // avoids a leading separator, so "-123" does not become "-,123".
+        StringBuffer sb = new StringBuffer(number);
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
     //获得人民币字符标致:¥
     public static String getRMBSymbol() {
 
@@ -168,6 +231,17 @@
         return getRMBSymbol() + money;
     }
 
+    /**
+     * Same as withMoney but with thousands separators: "12800" gives "¥12,800". An empty amount
+     * yields only the sign.
+     *
+     * @param money amount as text, may be null
+     * @return sign and grouped amount
+     */
+    public static String withGroupedMoney(String money) {
+        return withMoney(groupThousands(money));
+    }
+
     public static String withSpaceMoney(String money) {
         // Same as withMoney but with a space after the sign: "12" gives "¥ 12".
         if (TextUtils.isEmpty(money)) {
@@ -175,6 +249,17 @@
         }
 
         return getRMBSymbol() + " " + money;
+    }
+
+    /**
+     * Same as withSpaceMoney but with thousands separators: "12800" gives "¥ 12,800". An empty
+     * amount yields only the sign.
+     *
+     * @param money amount as text, may be null
+     * @return sign, space and grouped amount
+     */
+    public static String withSpaceGroupedMoney(String money) {
+        return withSpaceMoney(groupThousands(money));
     }
 
     public static double mul(double v1, double v2) {
